The map delegate contract is one-sided. Most of its toggles and per-marker settings can be written but never read back. Traffic, buildings, compass, rotation, my-location, marker click and info-window click listeners, the info-window adapter, zoom limits, style, map type and language all have setters with no matching getter. Padding is also lopsided: it can be read as four edges but only written as a bottom value, so a read padding cannot be restored. Callers who want to save and restore map state must shadow all of this themselves. The contract should let every such setting round-trip through the delegate.

The interface is the contract every map engine adapter fulfils. Where reading state matters, it already pairs a setter with a query. There is isScrollEnabled for setScrollEnabled, isZoomGesturesEnabled for setZoomGesturesEnabled, getInfoWindow for setInfoWindow, and getOnMarkerDragListener for setOnMarkerDragListener. The doc on isZoomGesturesEnabled even spells out that pairing as the intended pattern. The file does not follow it for most of its other settings. The comment on setOnMarkerClickListener admits the gap outright: a click listener set there cannot be read back through this interface.

The practical cost falls on callers. Say a screen turns traffic off while it shows a route and wants to put the map back as it found it. With only setTrafficEnabled available, it has to remember the previous value in its own field. That field is only right if nobody else touched the map in between. The same applies to the compass, buildings, rotation and the my-location layer. The delegate is the one place that knows the truth, so it should be the one to answer.

Padding is the sharpest case, because the two halves of the contract disagree about shape. getPadding returns a Rect with left, top, right and bottom. setMapPadding takes a single paddingBottom. Take a map whose padding reads back as left 0, top 100, right 0, bottom 200. Today the only way to write it back is setMapPadding(200). The top edge of 100 has no setter at all, so the read value cannot be restored. I want a four-edge setMapPadding overload taking left, top, right and bottom. With it, setMapPadding(0, 100, 0, 200) puts exactly that Rect back, and a later getPadding should return it unchanged.

I keep the existing single-argument setMapPadding as it is rather than replacing it. Callers that pass only a bottom value today must keep compiling and behave as before, so the new method is an overload next to it. I will not claim in its doc what the bottom-only form does to the other three edges. That is up to each engine. I only note that it sets the bottom and that the four-edge form sets every edge. The file header currently states that setMapPadding takes only a bottom value. That sentence becomes false and has to be rewritten to describe both forms.

For the boolean toggles I add isTrafficEnabled, isBuildingsEnabled, isCompassEnabled, isRotateEnabled and isMyLocationEnabled. Each sits directly after its setter, the way isZoomGesturesEnabled follows setZoomGesturesEnabled. Keeping each query beside its setter makes the pairing obvious to anyone implementing a new engine, which is the main audience of this file. I use the "is" prefix because the existing boolean queries already do.

For the per-marker settings I add getInfoWindowAdapter, getOnMarkerClickListener and getOnInfoWindowClickListener. Each takes the target Marker, exactly as getInfoWindow and getOnMarkerDragListener do. The header already explains that marker-scoped methods take the Marker last so the delegate knows which marker is meant. A getter with no Marker could not say whose listener it returns. For a marker that never had one set, I document a null return. That is the natural answer for an absent listener, and a caller can branch on it without catching anything. The doc on setOnMarkerClickListener is rewritten so it points at its new getter instead of saying the value is unreadable.

The zoom limits are asymmetric too. There is setMinZoom and setZoomLimits but no setMaxZoom, and nothing reads either bound. I add setMaxZoom next to setMinZoom to complete that pair. I also add getMinZoom and getMaxZoom. Their docs say they reflect whichever of setMinZoom, setMaxZoom or setZoomLimits was used last. A caller that clamps zoom for one screen can then read the previous limits and restore them. For example, setZoomLimits(3f, 18f) followed by setMaxZoom(16f) should leave getMinZoom at 3 and getMaxZoom at 16.

Style, map type and language get readers as well: getStyleUrl after setStyleUrl, getMapType after setMapType, and getLanguage after setLanguage. getMapType returns int because setMapType takes an int mapBusinessType, and the reader should hand back the same value that was written. setCenterOffset gets getCenterOffset returning a PointF, mirroring its argument. I deliberately leave setLocale without its own getter. It overlaps with setLanguage, and adding a second reader for what is probably the same underlying setting would invite the two to disagree.

I considered the alternative of letting callers keep their own shadow state and documenting that as the expected practice. That is how things work today, and it is exactly what breaks when two pieces of code share one map. I also considered one generic state-snapshot object returned by a single method. That would add a new model type, force every engine to build it eagerly, and break the one-setter-one-getter rhythm the interface already uses. Plain paired methods fit the file.

Every new method declares MapNotExistApiException, like everything else here except setIcon. An engine that lacks a capability, say one with no building layer, can still signal that through the same checked exception it would throw from the setter. Callers handle readers and writers the same way.

This extends an interface, so every class implementing MapDelegate must provide the new methods. Each engine adapter probably needs new bodies for them, which still has to be checked across the adapters before this can compile. That is the normal cost of growing the contract, and the header already says implementers must supply everything declared. No existing method changes signature, return type or exception, so code that only calls the delegate is unaffected.

The header also needs a sentence saying that written settings can be read back, so the contract is stated up front rather than discovered method by method. The existing description of the marker-scoped argument order stays, since the new getters follow it.

A test should use each engine adapter, or a fake delegate, and pin down round-trips. Setting traffic, buildings, compass, rotation and my-location to false then true should be observed by the matching query each time. Setting a click listener, an info-window click listener and an adapter on one marker should return those same instances for that marker and null for a second, untouched marker. setMapPadding(0, 100, 0, 200) followed by getPadding should give a Rect with those four values. setZoomLimits followed by setMaxZoom should read back as described above. setStyleUrl, setMapType, setLanguage and setCenterOffset should each be returned unchanged by their reader.

@@ -4,8 +4,11 @@
  * circles, style, type, language and the location display. Every method except setIcon declares
  * the checked MapNotExistApiException, so callers must catch it or rethrow it. The methods scoped
  * to one marker take the target Marker as their last argument, so the delegate is told which
- * marker a listener or info window belongs to. setMapPadding takes only a bottom value, while
- * getPadding returns all four edges as a Rect.
+ * marker a listener or info window belongs to. Each toggle, per-marker listener, info-window
+ * adapter, zoom limit, style, type, language and center offset that can be written can also be
+ * read back through a matching query, so callers can save and restore map state without tracking
+ * it themselves. setMapPadding accepts either a bottom value alone or all four edges, matching the
+ * four-edge Rect that getPadding returns.
  */
 package com.didi.common.map.api;
 
@@ -64,12 +67,26 @@
     public void setTrafficEnabled(boolean enable) throws MapNotExistApiException;
 
     /**
+     * 判断是否启用路况
+     * 与setTrafficEnabled配对
+     * @return
+     */
+    public boolean isTrafficEnabled() throws MapNotExistApiException;
+
+    /**
      * 设置是否启用建筑物展示
      * @param enable
      */
     public void setBuildingsEnabled(boolean enable) throws MapNotExistApiException;
 
     /**
+     * 判断是否启用建筑物展示
+     * 与setBuildingsEnabled配对
+     * @return
+     */
+    public boolean isBuildingsEnabled() throws MapNotExistApiException;
+
+    /**
      * Takes no arguments and returns a list of coordinates. Like the other queries here it may
      * throw MapNotExistApiException, so a caller needs to handle that even when it only reads.
      */
@@ -104,6 +121,13 @@
      * @param enable
      */
     public void setCompassEnabled(boolean enable) throws MapNotExistApiException;
+
+    /**
+     * 判断罗盘是否打开
+     * 与setCompassEnabled配对
+     * @return
+     */
+    public boolean isCompassEnabled() throws MapNotExistApiException;
 
     /**
      * 是否有标注窗已经打开
@@ -175,11 +199,26 @@
     public void setInfoWindowAdapter(Map.InfoWindowAdapter adapter, Marker marker) throws MapNotExistApiException;
 
     /**
+     * 获取Marker的infowindow适配器
+     * 未设置时返回null
+     * @param marker
+     * @return
+     */
+    public Map.InfoWindowAdapter getInfoWindowAdapter(Marker marker) throws MapNotExistApiException;
+
+    /**
      * Takes the target Marker, like the drag, info-window and info-window-click setters.
-     * getOnMarkerDragListener is the only listener getter, so a click listener set here cannot be
-     * read back through this interface.
+     * getOnMarkerClickListener reads the listener back for the same marker.
      */
     public void setOnMarkerClickListener(Map.OnMarkerClickListener listener, Marker marker) throws MapNotExistApiException;
+
+    /**
+     * 获取Marker的点击监听
+     * 未设置时返回null
+     * @param marker
+     * @return
+     */
+    public Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) throws MapNotExistApiException;
 
 
     /**
@@ -193,6 +232,14 @@
      * @param listener
      */
     public void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener listener, Marker marker) throws MapNotExistApiException;
+
+    /**
+     * 获取Marker的infowindow点击监听
+     * 未设置时返回null
+     * @param marker
+     * @return
+     */
+    public Map.OnInfoWindowClickListener getOnInfoWindowClickListener(Marker marker) throws MapNotExistApiException;
 
     /**
      * 设置中心点
@@ -238,24 +285,52 @@
     public void setStyleUrl(String styleUrl) throws MapNotExistApiException;
 
     /**
+     * 获取地图风格
+     * 与setStyleUrl配对
+     * @return
+     */
+    public String getStyleUrl() throws MapNotExistApiException;
+
+    /**
      * 设置地图类型
      * @param mapBusinessType
      */
     public void setMapType(int mapBusinessType) throws MapNotExistApiException;
 
     /**
+     * 获取地图类型
+     * 返回setMapType设置的值
+     * @return
+     */
+    public int getMapType() throws MapNotExistApiException;
+
+    /**
      * 设置地图语言
      * @param language
      */
     public void setLanguage(String language) throws MapNotExistApiException;
 
     /**
+     * 获取地图语言
+     * 与setLanguage配对
+     * @return
+     */
+    public String getLanguage() throws MapNotExistApiException;
+
+    /**
      * 设置是否允许旋转
      * @param rotateEnabled
      */
     public void setRotateEnabled(boolean rotateEnabled) throws MapNotExistApiException;
 
     /**
+     * 判断是否允许旋转
+     * 与setRotateEnabled配对
+     * @return
+     */
+    public boolean isRotateEnabled() throws MapNotExistApiException;
+
+    /**
      * 获取Marker的拖动监听
      * @param marker
      * @return
@@ -267,6 +342,27 @@
      * @param minZoom
      */
     public void setMinZoom(float minZoom) throws MapNotExistApiException;
+
+    /**
+     * 设置地图最大缩放范围
+     * 与setMinZoom配对
+     * @param maxZoom
+     */
+    public void setMaxZoom(float maxZoom) throws MapNotExistApiException;
+
+    /**
+     * 获取地图最小缩放范围
+     * 反映最近一次setMinZoom或setZoomLimits设置的值
+     * @return
+     */
+    public float getMinZoom() throws MapNotExistApiException;
+
+    /**
+     * 获取地图最大缩放范围
+     * 反映最近一次setMaxZoom或setZoomLimits设置的值
+     * @return
+     */
+    public float getMaxZoom() throws MapNotExistApiException;
 
     /**
      * 设置缩放极限
@@ -282,12 +378,29 @@
     public void setMapPadding(int paddingBottom) throws MapNotExistApiException;
 
     /**
+     * 设置地图四周的填充范围
+     * 与getPadding返回的Rect一一对应，可用于恢复读取到的填充
+     * @param paddingLeft
+     * @param paddingTop
+     * @param paddingRight
+     * @param paddingBottom
+     */
+    public void setMapPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) throws MapNotExistApiException;
+
+    /**
      * 设置地图中心偏移量
      * @param pointF
      */
     public void setCenterOffset(PointF pointF) throws MapNotExistApiException;
 
     /**
+     * 获取地图中心偏移量
+     * 与setCenterOffset配对
+     * @return
+     */
+    public PointF getCenterOffset() throws MapNotExistApiException;
+
+    /**
      * 设置地图语言
      * @param locale
      */
@@ -300,6 +413,13 @@
     public void setMyLocationEnabled(boolean bMyLocation) throws MapNotExistApiException;
 
     /**
+     * 判断是否显示我的位置
+     * 与setMyLocationEnabled配对
+     * @return
+     */
+    public boolean isMyLocationEnabled() throws MapNotExistApiException;
+
+    /**
      * Like getPadding, this returns an android Rect with integer left, top, right and bottom
      * edges, not a box of latitude and longitude.
      */
